Events that native code sends to JavaScript can be held back and reordered. When the bridge is not ready, or an emit throws, the app-state or push message is queued, and it leaves that queue only on the next module initialize. Meanwhile, later messages sent once the bridge is ready go out at once, ahead of the queued ones. Queued messages should go out, oldest first, as soon as a later send finds the bridge ready. No event should overtake one queued before it. Messages can arrive on any thread, so queueing and replay must stay correct when they do.

The two static entry points, sendMessageToRN and sendPushMessageToRN, handle a new message the same way. They check that the static reactContext is non-null and reports an active catalyst instance, then emit the message under their event name. If the bridge is not ready, or the emit throws, the message is appended to its queue: pendingAppStateMessages or pendingMessages. The comment in sendMessageToRN states the consequence: the message "stays queued until the next initialize". Only initialize copies the queues, clears them and sends every entry again.

That leaves two gaps. First, nothing delivers a queued message once the bridge is healthy again. It waits for an initialize that may not come for the rest of the session. Second, the next message sent while the bridge is ready is emitted straight away. It jumps ahead of everything still waiting. Take a push "A" that arrives before the bridge is ready, followed by push "B" once it is ready. Today "B" reaches JS immediately while "A" sits in pendingMessages, so JS sees "B" first and may never see "A" until a reload. If an emit throws for app-state message "X" and "Y" follows, the same thing happens: "Y" goes out and "X" waits.

The fix I want is to treat the queue as the only path out. Every new message joins the end of its queue, and the queue is then flushed from the head for as long as emits succeed. When the bridge is ready and nothing is waiting, the queue holds only the new message, and it is emitted and removed straight away. That matches today's behaviour. When older messages are waiting, they go out first, in arrival order, and the new one follows. In the first example, "B" joins pendingMessages behind "A", and the flush emits "A" and then "B". With the new lines the queue ends empty and JS sees the order in which the pushes arrived.

The flush stops at the first message that cannot be emitted. That message and everything behind it stay queued for the next send or initialize. I considered skipping a failing message and carrying on with the rest, but that reorders events again, which is the problem I am fixing. A failure here also depends on the state of the bridge, not on the message, because the payload is a plain String. So if one emit fails, the next one would most likely fail too. Stopping at the head is both correct and cheap.

I will write one private helper that takes the event name, the queue and the text for the failure log. Both senders and initialize call it. The two senders differ only in those three values, and initialize already replays through the senders, so a shared flush removes the triplicated emit-and-queue logic without changing what any caller sees. I keep the existing log texts exactly. A not-ready bridge still logs "reactContext is null or not ready, storing message for later delivery", and a throwing emit still logs "Failed to send message to RN: " or "Failed to send push message to RN: " followed by the exception message. The event names "sendAppStateToReactNative" and "sendPushMessageToReactNative" stay as they are, because JS listeners subscribe to them.

Threading needs care now. Other native code calls these static methods on whatever thread it happens to use; a push handler probably runs off the main thread. Initialize runs on the bridge's side. Today two threads can already touch the same ArrayList unsafely. With a flush that reads the head, emits it and removes it, two concurrent flushes could also emit the same message twice or skip one. So each sender adds and flushes while holding its queue's own lock, and initialize takes the same locks around its two flushes. The two queues keep separate locks, so a push and an app-state message never wait on each other. The emit call inside the lock only hands the event to the JS queue, so holding the lock across it costs little.

The helper also reads reactContext once into a local before checking and using it. Both the constructor and initialize reassign that static field. Without the local, the flush could check one context and emit through another.

In initialize, the copy-then-clear replay goes away. Push messages are still replayed before app-state messages, each queue in its own order, as the current comment promises. One difference a reader might notice: if the bridge is still not ready during initialize, the current lines send each queued message again and log the "not ready" warning once per message. The new flush logs it once per non-empty queue. An empty queue returns early and logs nothing, as the current isEmpty checks do.

The rest of the flushing path follows from this. Removal happens only after a successful emit, so an exception leaves the head in place and is never lost. The helper returns on the first failure, so a bridge that keeps failing does not cause a busy loop. And because the queue is the sole path, a message can no longer be both emitted and left behind in the queue.

Several comments become false and need mending. The class header says the queues are ones "that initialize replays". The pendingMessages doc says "only initialize drains this list". The sendMessageToRN comment says a message stays queued until the next initialize. Each should say that the next send which finds the bridge ready drains the queue too, and the field docs should note that each list is guarded by its own lock. The javadoc on sendPushMessageToRN, saying it works like sendMessageToRN but with the push event and queue, stays true as it is.

Callers keep the same signatures and see no new exceptions. The two senders stay public static with a single String parameter. The only difference a caller or JS listener notices is the intended one. Earlier queued messages are delivered before a new one at the next ready send, rather than waiting for initialize or going out after it.

A test should pin down a few cases. Queue "A" while the context reports no active catalyst instance, then make it active and send "B". The emitter must receive "A" and then "B", and the queue must be empty. If the emitter throws on the first call, both messages must stay queued in order, and a later send of "C" with a working emitter must deliver "A", "B" and "C". Initialize with both queues filled must emit all push messages before any app-state message. Concurrent sends from several threads must deliver each message exactly once.

@@ -5,7 +5,8 @@
  * Location calls run on the activity's UI thread when one exists and on a new background thread
  * otherwise, and they log failures instead of reporting them to JS. Other native code calls the
  * static sendMessageToRN and sendPushMessageToRN to emit events. While the bridge is not ready,
- * these queue messages in two static lists that initialize replays.
+ * these queue messages in two static lists. A queue is replayed by initialize and also ahead of
+ * the next message sent once the bridge is ready, so no event overtakes an earlier queued one.
  */
 package com.cylenex;
 
@@ -39,12 +40,14 @@
   private static ReactApplicationContext reactContext;
   static public Callback callback_;
   /**
-   * Push messages that could not be emitted, kept in arrival order; only initialize drains this
-   * list.
+   * Push messages that could not be emitted yet, kept in arrival order. initialize drains this
+   * list, and so does the next sendPushMessageToRN that finds the bridge ready. Guarded by its own
+   * lock, since messages arrive on whatever thread other native code uses.
    */
   private static final List<String> pendingMessages = new ArrayList<>(); 
   /**
-   * App-state messages that could not be emitted, drained by initialize after the push queue.
+   * App-state messages that could not be emitted yet, drained by initialize after the push queue
+   * and by the next sendMessageToRN that finds the bridge ready. Guarded by its own lock.
    */
   private static final List<String> pendingAppStateMessages = new ArrayList<>();
   public NativeLibraryModule(ReactApplicationContext context) {
@@ -285,20 +288,13 @@
   }
 
   public static void sendMessageToRN(String message) {
-    // Messages go out as the "sendAppStateToReactNative" event. When the bridge is not ready or
-    // the emit throws, the message is queued, and it stays queued until the next initialize.
-    if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-        try {
-            reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("sendAppStateToReactNative", message);
-        } catch (Exception e) {
-            Log.w("NativeLibraryModule", "Failed to send message to RN: " + e.getMessage());
-            pendingAppStateMessages.add(message);
-        }
-    } else {
-        Log.w("NativeLibraryModule", "reactContext is null or not ready, storing message for later delivery");
+    // Messages go out as the "sendAppStateToReactNative" event. The message joins the end of the
+    // queue and the queue is flushed, so anything queued earlier goes out first. When the bridge
+    // is not ready or an emit throws, the rest stays queued for the next send or initialize.
+    synchronized (pendingAppStateMessages) {
         pendingAppStateMessages.add(message);
+        flushPending("sendAppStateToReactNative", pendingAppStateMessages,
+            "Failed to send message to RN: ");
     }
   }
 
@@ -307,24 +303,17 @@
     super.initialize();
     // Initialize reactContext when the module is initialized
     reactContext = getReactApplicationContext();
-    // Send any pending messages if reactContext was null
-    if (!pendingMessages.isEmpty()) {
-      // Queued push messages are replayed before queued app-state messages. Each queue keeps its
-      // own order.
-      // A copy is replayed, since a send that fails queues the message again.
-      List<String> messages = new ArrayList<>(pendingMessages);
-      pendingMessages.clear();
-      for (String message : messages) {
-        sendPushMessageToRN(message);
-      }
-    }
-
-    if (!pendingAppStateMessages.isEmpty()) {
-        List<String> messages = new ArrayList<>(pendingAppStateMessages);
-        pendingAppStateMessages.clear();
-        for (String message : messages) {
-            sendMessageToRN(message);
-        }
+    // Send any messages queued while the bridge was not ready. Queued push messages are replayed
+    // before queued app-state messages. Each queue keeps its own order, and a message that still
+    // cannot be emitted stays at the head of its queue with the ones behind it.
+    synchronized (pendingMessages) {
+      flushPending("sendPushMessageToReactNative", pendingMessages,
+          "Failed to send push message to RN: ");
+    }
+
+    synchronized (pendingAppStateMessages) {
+      flushPending("sendAppStateToReactNative", pendingAppStateMessages,
+          "Failed to send message to RN: ");
     }
   }
 
@@ -333,18 +322,38 @@
    * pendingMessages queue.
    */
   public static void sendPushMessageToRN(String message) {
-    if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+    synchronized (pendingMessages) {
+        pendingMessages.add(message);
+        flushPending("sendPushMessageToReactNative", pendingMessages,
+            "Failed to send push message to RN: ");
+    }
+  }
+
+  /**
+   * Emits one queue's messages as eventName, oldest first, removing each once it has gone out. It
+   * stops at the first message that cannot be emitted and leaves it and those behind it queued, so
+   * a later call delivers them in the same order. The caller holds the queue's lock.
+   */
+  private static void flushPending(String eventName, List<String> queue, String failurePrefix) {
+    if (queue.isEmpty()) {
+        return;
+    }
+    ReactApplicationContext context = reactContext;
+    if (context == null || !context.hasActiveCatalystInstance()) {
+        Log.w("NativeLibraryModule", "reactContext is null or not ready, storing message for later delivery");
+        return;
+    }
+    while (!queue.isEmpty()) {
+        String message = queue.get(0);
         try {
-            reactContext
+            context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("sendPushMessageToReactNative", message);
+                .emit(eventName, message);
         } catch (Exception e) {
-            Log.w("NativeLibraryModule", "Failed to send push message to RN: " + e.getMessage());
-            pendingMessages.add(message);
+            Log.w("NativeLibraryModule", failurePrefix + e.getMessage());
+            return;
         }
-    } else {
-        Log.w("NativeLibraryModule", "reactContext is null or not ready, storing message for later delivery");
-        pendingMessages.add(message);
+        queue.remove(0);
     }
   }
 
